Loading the selected courses gives callers little to go on when it fails. If no user id has been stored, the request still goes out with an empty one. A network failure surfaces without saying what was being loaded or from where, and a reply with no content is returned as if it were a result. Each of these three cases should reach the caller as an IOException whose message says which one happened, with the original failure kept as the cause. Demo samples and ordinary replies must come back exactly as they do now.

The server branch of loadSelectedCourses puts the stored userId into the form, calls NetworkClient.postText and assigns whatever comes back to result, which is then returned. The comment above the call says as much: the result, or any IOException, goes straight back to the caller. The class comment is equally frank that calling this before setUserId posts an empty string. So three different failures leave this method either looking like success or carrying no hint of what was being attempted.

The missing id is the plainest case. It is a mistake on our side and can be known before anything is sent, yet today the server has to make sense of a form with an empty userid, and whatever it answers is handed on as course data. I want the method to stop before the request. The check belongs at load time rather than in setUserId, because the commonest way to have no id is never to have called the setter at all, and a check inside the setter would miss exactly that.

For the exception type I considered IllegalStateException, which is the usual choice for a call made in the wrong order. The method already declares IOException, though, so every caller has to deal with that one, while a new unchecked exception could escape into a screen that is not ready for it. Using IOException for all three cases keeps the signature as it is and gives callers a single path to handle. ZhengxuanResult sets the id from the current session just before loading, so it passes the check whenever the session holds a real id.

For a failed request, I catch the IOException around postText only and throw a new one that names the selected courses, the address used and the original exception, with that original as the cause. I append the exception itself rather than its getMessage, since the message can be null and the class name is often the useful half. The price is that a caller catching a subtype such as SocketTimeoutException directly around this method would no longer match and would have to look at the cause. The declared type is plain IOException, so that is probably rare, but it is worth checking.

The third case is a reply that is null or only whitespace. The method's documentation promises a JSON-style string, and neither of those is one, so the trouble would otherwise turn up later in parsing, far from the request that caused it. I treat it as a failure here and include the address. Any code that reads an empty result as "no courses" would notice this, so that also needs a look. I do not go further and judge whether the content is well-formed; a reply with any visible text is returned untouched.

Some values make the difference concrete. With an empty stored id, the present code posts userid as an empty string and returns the answer; afterwards nothing is posted and the caller gets "No user id set for selected courses; call setUserId first". With the id "20101234" and a reply of two spaces, the present code returns the two spaces; afterwards the caller gets "Empty reply for selected courses from " followed by the address. With the same id and a reply of "{'prohibit':'0'}", both return that string.

The id is sent as stored, not trimmed, because the check is there to detect absence and not to alter what the server receives. I also keep the id out of all three messages, as they may end up on a screen or in a log. The built-in sample never needed an id, so the check sits only where the form is filled and that path does not meet it.

Tests should pin down that a null, empty or blank id fails without any request being made, that a failing postText yields an exception whose getCause is the original, and that null and blank replies are refused while ordinary text passes through unchanged. Since the id is static, each test has to set it explicitly. The class comment, the method's documentation and the comment beside the call all describe the old pass-through behaviour or say nothing of these cases, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches the current user's course-selection results as a JSON-style string. Demo accounts, and a
  * login-state flag of "1", get a built-in sample. Every other case posts a form to the server. The
  * only value sent is the user id stored through setUserId, so it must be set before
- * loadSelectedCourses or an empty string is posted. The request address is computed once from
+ * loadSelectedCourses. A missing id, a failed request and an empty reply are each reported as an
+ * IOException that says which one happened. The request address is computed once from
  * NetworkClient.eduUrl at class load.
  */
 package com.dorlalia.service.evaluation;
@@ -36,6 +37,7 @@
 	 * 
 	 * @return 返回json格式字符串
 	 * @throws IOException
+	 *             未设置用户id、请求失败或服务器返回空内容时抛出，异常信息说明具体原因
 	 */
 	public static String loadSelectedCourses() throws IOException {
 		String result = null;
@@ -52,10 +54,20 @@
 					AppUtils2.toActionUrl(url):url;
 			// Unlike the elective statistics request, this one posts only the userid field.
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("userid", userId);
-			// The result of postText, or any IOException it throws, goes straight back to the
-			// caller.
-			result = NetworkClient.postText(realUrl, params);
+			params.put("userid", requireUserId());
+			// A failed request is rethrown with what was being loaded and from where. The
+			// original exception stays available as the cause.
+			try {
+				result = NetworkClient.postText(realUrl, params);
+			} catch (IOException e) {
+				throw new IOException("Could not load selected courses from "
+						+ realUrl + ": " + e, e);
+			}
+			// A reply without content is not a result, so it is not passed on as one.
+			if (isBlank(result)) {
+				throw new IOException("Empty reply for selected courses from "
+						+ realUrl);
+			}
 		}
 		return result;
 	}
@@ -69,4 +81,26 @@
 		// Setting this affects only later calls to loadSelectedCourses.
 		SelectedCourseInfo.userId = userId;
 	}
+
+	/**
+	 * Returns the stored user id exactly as it was set, so that no request goes out without one.
+	 * 
+	 * @return the stored user id
+	 * @throws IOException
+	 *             if the stored user id is null or blank
+	 */
+	private static String requireUserId() throws IOException {
+		if (isBlank(userId)) {
+			throw new IOException(
+					"No user id set for selected courses; call setUserId first");
+		}
+		return userId;
+	}
+
+	/**
+	 * Tells whether the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
